MapUpdateRoutine picks its job from a bare number. A caller that passes 7 or 8 has to open the routine to learn what it asked for, and branches 0 to 6 repeat the number for MapStateUpdater. The device location job also spells out the same fallback to the current position, or to the fixed coordinate, in two places. Make each numbered job readable by name, both here and for callers, and state the location fallback once. All existing numbers must keep working and every job must behave as it does today.

The routine takes an Int called kind, and run() branches on it with the bare labels 0 to 8 and an else. Nothing in a label says what the job does, so a reader has to work it out from each body. The Java callers have the same problem from the other side: one launches the routine with 7 and another with 8, and neither number explains itself at the call site.

The number also appears twice in every collecting branch. Branch 5, for example, is entered because kind is 5, and it then builds MapStateUpdater(viewModel, 5). The class comment says that each updater gets its branch's kind, but only matching literals keep that true. If someone adds a branch by copying an old one and forgets the second number, the values go to the wrong updater case and the compiler has no reason to complain.

The device location job has a different kind of repetition. When provider.isAvailable() is false, it reads currentPosition from the ui state, falls back to LatLng(40.7128, -74.006), and calls setCurrentLocation. When the provider is available but lastLocation() returns null, it does exactly the same in a second block, with the local called position instead of fallback. The comment above the outer if describes both cases together, so the code already treats them as one situation. It just writes that situation out twice, and a change to the default coordinate would have to be made in both blocks.

I want names for the numbers, and I want them usable by callers, so I put const val members in a companion object, from KIND_NETWORK at 0 to KIND_CAMERA_SETTLED at 8. A const val in a companion is a static field from Java, so a Java caller can write MapUpdateRoutine.KIND_DEVICE_LOCATION where it passes 7 today. Private constants would tidy the when but leave the call sites as opaque as before.

An enum would be the stricter choice, but it does not fit how the routine is used. The Java callers pass int literals to the constructor, and MapViewModel passes on a kind value of its own, which is probably an Int as well. Changing the parameter type would break all of them at once. Int constants leave both constructors alone, and callers can move to the names whenever it suits them.

For the updaters I pass kind itself rather than the matching constant. Inside a branch kind is by definition equal to the label, so MapStateUpdater(viewModel, kind) receives 0 in the first branch and 6 in the tower branch, as before. That makes the statement in the class comment true by construction, and a new collecting branch has only one number to get right. It also means the constant values have to stay as they are, because MapStateUpdater presumably switches on the same numbers.

In the location job I collapse the two ways of having no location into one nullable value: location is provider.lastLocation() when the provider is available, and null otherwise. A single if then separates the device location case from the fallback case. lastLocation() is still not called when isAvailable() returns false, which matters because I should not assume that the call is harmless without a usable provider. I considered a helper that both old blocks could call, but that would keep two paths to the same outcome when one condition expresses it directly.

The order of effects in the successful case must not move. The job calls selectLocation, then clearSelection, then setCurrentLocation, and the existing comment explains that the selection is cleared before the location becomes current. I keep the three calls and that comment in the same sequence. In the fallback case uiState.value is still read only after lastLocation() has returned, so a position that was set in the meantime is the one that gets used.

Take a concrete input: kind 7, an available provider, a null last location, and a currentPosition of 48.85, 2.35. The present code goes through the inner else and calls setCurrentLocation(48.85, 2.35). The new code gets a null location, takes the only else, and makes the same call. With an unavailable provider and no current position, the present code goes through the first block and calls setCurrentLocation(40.7128, -74.006), and the new code reaches the same values through the shared else. Neither input touches the selection before or after.

The else branch of the when needs some care. It runs for any number outside 0 to 8, negative ones included, and requests a refresh if no towers are held. The branch fixes no particular number, so inventing a constant for it would suggest a contract that does not exist. I leave it as the catch-all and say so in a comment there and on the companion. Turning unknown kinds into an error would be a behaviour change, and a caller probably relies on this branch today.

The class comment has to change with the rest, since it speaks of branches 0 to 6. I describe the same range by its first and last names, KIND_NETWORK and KIND_VISIBLE_TOWERS, and keep the point that those jobs stay in collect until the flow ends or the caller is cancelled. The flows themselves stay as they are: the two change-only jobs keep their drop(1), and the tower job keeps flowOn(Dispatchers.Default). The paywall branch gets a name and passes kind, and its combine call is untouched.

One limit is worth knowing. Because the constants are compile-time values, they are copied into the callers that use them, and existing callers still pass raw numbers. Renumbering them later would therefore be unsafe, and the comment on the companion says that the numbers are fixed.

A test should pin the constant values 0 to 8, since callers depend on the numbers and not only on the names. For the location job it should cover three cases with a fake provider: unavailable, available with a null location, and available with a location. In the first it should check that lastLocation() is never called. In the first two it should check both a set and an unset current position. In the third it should check the order of selectLocation, clearSelection and setCurrentLocation. A last case with a kind such as 42 and no held towers would confirm that the catch-all still requests a refresh.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Runs one map job picked by kind. Branches 0 to 6 stay in collect until their flow ends or the
- * caller is cancelled, and each MapStateUpdater gets its branch's kind.
+ * Runs one map job picked by kind, see the KIND_ constants of the companion. The jobs from
+ * KIND_NETWORK to KIND_VISIBLE_TOWERS stay in collect until their flow ends or the caller is
+ * cancelled, and each MapStateUpdater gets that same kind.
  */
 class MapUpdateRoutine(
     private val kind: Int,
@@ -29,33 +30,33 @@
 
     suspend fun run() {
         when (kind) {
-            0 -> {
-                viewModel.filterState.networkFlow.collect(MapStateUpdater(viewModel, 0))
+            KIND_NETWORK -> {
+                viewModel.filterState.networkFlow.collect(MapStateUpdater(viewModel, kind))
             }
-            1 -> {
-                viewModel.settingsRepository.dataSourceIndexFlow.collect(MapStateUpdater(viewModel, 1))
+            KIND_DATA_SOURCE -> {
+                viewModel.settingsRepository.dataSourceIndexFlow.collect(MapStateUpdater(viewModel, kind))
             }
-            2 -> {
+            KIND_DATA_SOURCE_CHANGED -> {
                 // Only a change of data source reloads; the value held at start is skipped.
                 hm.k_2.m(viewModel.settingsRepository.dataSourceIndexFlow).drop(1)
-                    .collect(MapStateUpdater(viewModel, 2))
+                    .collect(MapStateUpdater(viewModel, kind))
             }
-            3 -> {
+            KIND_OPERATORS_CHANGED -> {
                 // Only a change of the operator set reloads; the value held at start is skipped.
                 viewModel.filterState.mncsFlow.drop(1)
-                    .collect(MapStateUpdater(viewModel, 3))
+                    .collect(MapStateUpdater(viewModel, kind))
             }
-            4 -> {
+            KIND_ADS -> {
                 val filter = viewModel.premiumChecker
                 // combine emits only after both paywall flows have emitted once, then again on
                 // every change to either of them; the value is "show ads" (not premium).
                 combine(filter.premiumFlow, filter.discountState, ActionSuspendLambda(3, viewModel))
-                    .collect(MapStateUpdater(viewModel, 4))
+                    .collect(MapStateUpdater(viewModel, kind))
             }
-            5 -> {
-                viewModel.locationStore.locationState.collect(MapStateUpdater(viewModel, 5))
+            KIND_LOCATION_STORE -> {
+                viewModel.locationStore.locationState.collect(MapStateUpdater(viewModel, kind))
             }
-            6 -> {
+            KIND_VISIBLE_TOWERS -> {
                 val towers = viewModel.towerRepository.towers
                 val cameraPosition = viewModel.cameraPositionFlow
                 val selectedTower = viewModel.selectedTowerFlow
@@ -73,34 +74,28 @@
                     )
                 ) { params -> CellTowerFilter()(this, params) }
                     .flowOn(Dispatchers.Default)
-                    .collect(MapStateUpdater(viewModel, 6))
+                    .collect(MapStateUpdater(viewModel, kind))
             }
-            7 -> {
+            KIND_DEVICE_LOCATION -> {
                 val provider = viewModel.locationProvider
-                // With no provider, or no last location, the current position is kept as is, and
-                // the fixed coordinate is used only when none is set yet.
-                if (!provider.isAvailable()) {
-                    val fallback = (viewModel.uiState.value as MapUiState).currentPosition
+                val location = if (provider.isAvailable()) provider.lastLocation() else null
+                if (location != null) {
+                    val longitude = location.longitude
+                    val latitude = location.latitude
+                    // The selection is moved to the device location and cleared before that
+                    // location is stored as current.
+                    viewModel.selectLocation(latitude, longitude)
+                    viewModel.clearSelection()
+                    viewModel.setCurrentLocation(latitude, longitude)
+                } else {
+                    // With no provider, or no last location, the current position is kept as is,
+                    // and the fixed coordinate is used only when none is set yet.
+                    val position = (viewModel.uiState.value as MapUiState).currentPosition
                         ?: LatLng(40.7128, -74.006)
-                    viewModel.setCurrentLocation(fallback.latitude, fallback.longitude)
-                } else {
-                    val location = provider.lastLocation()
-                    if (location != null) {
-                        val longitude = location.longitude
-                        val latitude = location.latitude
-                        // The selection is moved to the device location and cleared before that
-                        // location is stored as current.
-                        viewModel.selectLocation(latitude, longitude)
-                        viewModel.clearSelection()
-                        viewModel.setCurrentLocation(latitude, longitude)
-                    } else {
-                        val position = (viewModel.uiState.value as MapUiState).currentPosition
-                            ?: LatLng(40.7128, -74.006)
-                        viewModel.setCurrentLocation(position.latitude, position.longitude)
-                    }
+                    viewModel.setCurrentLocation(position.latitude, position.longitude)
                 }
             }
-            8 -> {
+            KIND_CAMERA_SETTLED -> {
                 // Waits 350 ms, so the camera values read below are whatever they hold after the
                 // delay.
                 delay(350L)
@@ -111,6 +106,7 @@
                 )
             }
             else -> {
+                // Every kind without a constant lands here.
                 // A refresh is requested only when no towers are held, and tryEmit never suspends,
                 // so the request can be dropped.
                 if (viewModel.towerRepository.towers.first().isEmpty()) {
@@ -119,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * The kinds that have a job of their own; any other value asks for a tower refresh. Callers
+     * also pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        const val KIND_NETWORK = 0
+        const val KIND_DATA_SOURCE = 1
+        const val KIND_DATA_SOURCE_CHANGED = 2
+        const val KIND_OPERATORS_CHANGED = 3
+        const val KIND_ADS = 4
+        const val KIND_LOCATION_STORE = 5
+        const val KIND_VISIBLE_TOWERS = 6
+        const val KIND_DEVICE_LOCATION = 7
+        const val KIND_CAMERA_SETTLED = 8
+    }
 }
